When the located-city lookup fails, because of a network error or because the server answers with an error code, the header button keeps showing "正在定位..." forever and ignores taps. The user cannot tell whether location is still running, and cannot try again without leaving the screen. The button should say that locating failed, and tapping it should start a new lookup.

At the moment getCity sets the button text to "正在定位..." and starts the GPS request. Only the success branch of onResponse ever changes the button: it sets the province name as the text and the province id as the tag. Both onError and the branch for a non-1 error code only show a toast. The click handler treats the placeholder text as "still busy" and does nothing while it is shown. So after any failure the button looks busy for as long as the screen stays open. It is also the one tappable spot in the header that gives no feedback at all.

I want a distinct failure state on the button itself: the text "定位失败，点击重试", with no tag. A small helper sets this state, and both failure paths call it, so onError and the error-code branch cannot drift apart. The existing toasts stay, because they still carry the reason: the timeout string or the server's message. I also put the two button texts into constants, so getCity and the click handler use the same placeholder string.

For the click handler I key the retry on the tag, not on the failure text. The tag is set only on success, so a missing tag means no usable city id. I keep the placeholder check first, so a tap during a running lookup still does nothing, as it does today. With that check first, a missing tag means the lookup has failed, and the tap calls getCity again. That call resets the text to the placeholder and issues a new request. The success path is unchanged: name and parsed tag go back as the result. I compare getText().toString() rather than the raw CharSequence, so the check does not depend on what kind of text object the button returns. I also restructure the if into early returns and rewrite the comment, because the old comment claimed the only non-placeholder state was success. That is no longer true.

Two examples. On a network error, the present code shows the timeout toast and leaves the button at "正在定位..."; a tap does nothing. With the change, the toast appears, the button reads "定位失败，点击重试", and a tap turns it back to "正在定位..." and sends the request again. On a response with an error code of 0, the present code toasts the server's message and again leaves the placeholder. With the change, it toasts the message and shows the failure text. A later successful retry sets name and tag, and the next tap returns that city. The helper clears the tag explicitly, so the failure state holds even if one were set earlier.

The callbacks probably run on the main thread, since they already touch the button. A test should pin down three things: after a failed lookup the button shows the failure text, a tap then shows the placeholder again and sends a new request, and a tap during locating still does not finish the activity.

@@ -352,17 +352,23 @@
 			@Override
 			public void onClick(View v) {
 				// While the placeholder text is shown, a click does nothing. The tag is only set
-				// once the lookup succeeds, so the parse below never reads a missing tag.
-				if (!holder.btn_content_city.getText().equals("正在定位...")) {
-					Intent intent = new Intent();
-					intent.putExtra("name", holder.btn_content_city.getText()
-							.toString());
-					// The tag holds the province id stored by getInfoByGPS, turned back into an
-					// int.
-					intent.putExtra("id", Integer.parseInt(holder.btn_content_city.getTag().toString()));
-					setResult(RESULT_OK, intent);
-					finish();
+				// once the lookup succeeds, so without a tag the lookup has failed and a click
+				// starts a new one; the parse below never reads a missing tag.
+				if (holder.btn_content_city.getText().toString().equals(LOCATING)) {
+					return;
 				}
+				if (holder.btn_content_city.getTag() == null) {
+					getCity();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("name", holder.btn_content_city.getText()
+						.toString());
+				// The tag holds the province id stored by getInfoByGPS, turned back into an
+				// int.
+				intent.putExtra("id", Integer.parseInt(holder.btn_content_city.getTag().toString()));
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 		getHot();
@@ -483,9 +489,21 @@
 		return myLocationProvider.getLocation();
 	}
 
+	private static final String LOCATING = "正在定位...";
+	private static final String LOCATE_FAILED = "定位失败，点击重试";
+
 	public void getCity() {
-		holder.btn_content_city.setText("正在定位...");
+		holder.btn_content_city.setText(LOCATING);
 		getInfoByGPS(getLocationInfo());
+	}
+
+	/**
+	 * Shows the failure text on the located-city button. The button keeps no tag, so a click
+	 * starts a new lookup.
+	 */
+	private void showLocateFailed() {
+		holder.btn_content_city.setText(LOCATE_FAILED);
+		holder.btn_content_city.setTag(null);
 	}
 
 	public void getInfoByGPS(MyLocationProvider.MyLocationInfo info) {
@@ -498,6 +516,7 @@
 					public void onError(Request request, Exception e) {
 						MyToast.show(getApplicationContext(),
 								getString(R.string.net_time_out));
+						showLocateFailed();
 					}
 
 					@Override
@@ -505,7 +524,7 @@
 						Log.i("httpok", response.toString());
 						// An error code of 1 counts as success. The button shows the province name
 						// and keeps the province id in its tag for the click handler; any other
-						// code shows the server's message.
+						// code shows the server's message and the failure text on the button.
 						if (response.getErrorCode() == 1) {
 							holder.btn_content_city.setText(response.getData()
 									.getProvince().getName());
@@ -514,6 +533,7 @@
 						} else {
 							MyToast.show(getApplicationContext(),
 									response.getMsg());
+							showLocateFailed();
 						}
 					}
 
